The Messenger pick screen misbehaves when Android recreates it. After a rotation, or after the system drops it in the background, it handles the same pick request again. That means a second link lookup and the article opens twice, or the launch screen is started again. Its "finish when the user comes back" rule also forgets that the screen was already shown. Separately, when one Messenger launch outlives a newer one, tearing down the older screen silently disables sharing for the newer one. The pick request should be handled exactly once per launch, returning should still close the screen, and a newer launch should keep sharing.

Right now onCreate treats every call the same way. When the intent is a PICK with the platform-thread category, it sets launchedFromMessenger and then acts on the metadata. If the SharePackage parses and has a sourceURL, it starts a lengthenUrl request whose result goes to a FacebookLengthenUrlObserver. Otherwise it starts the launch screen with NEW_TASK and CLEAR_TOP. Finally it stores itself in the static instance. The savedInstanceState argument is passed to super and otherwise ignored, and resumeCount is a plain field that starts at zero for every new object.

That breaks as soon as the activity is recreated, because a recreated activity gets the same intent back. Take a rotation while the proxy is on screen. The new object runs the whole pick branch again, issues a second lengthenUrl request or restarts the launch screen, and begins resumeCount at zero. Take the other kind of recreation, where the activity is destroyed while the user is in the shared article and rebuilt when they return. That case is worse. The return resume takes resumeCount from 0 to 1, so `resumeCount > 1` never holds and the activity does not finish. On top of that the pick is routed again, so the user is sent straight back into what they just left.

The fix is to make routing a one-time event per launch and to carry that fact, along with the resume count, through the saved state. I add a pickHandled field and two private bundle keys. onCreate reads both values back when savedInstanceState is non-null. The statics are still set on every Messenger-launched creation, because shareToMessenger needs the live object. But the metadata parsing and navigation now run only when pickHandled is false, and pickHandled becomes true right after. I move that navigation into a private routePickRequest method so the guard in onCreate stays readable. Its body is the existing parsing, lengthening and fallback code, unchanged.

The resume count needs more care than simply saving it. If I stored resumeCount as it is, a rotation would restore 1, the new object's first resume would make it 2, and the proxy would finish just because the device turned. The two kinds of recreation differ in one thing: during a configuration change the activity is still on screen, so the next resume is the same showing. isChangingConfigurations() tells them apart while onSaveInstanceState runs. So I save resumeCount minus one in that case and resumeCount as is otherwise, floored at zero by Math.max so an early save cannot push the count negative.

Two examples. Rotation with resumeCount at 1: today the new object routes again and ends at 1 after its resume. With the change it restores pickHandled true and a count of 0, skips routing, and reaches 1 after its resume, so it stays open. Background destruction with resumeCount at 1: today it routes again and stays at 1. With the change it restores 1, skips routing, reaches 2 on the return, and finishes, as the existing comment on resumeCount describes.

I override onSaveInstanceState as public rather than protected. The base class could have widened it, and a public override compiles whether the parent declares it protected or public.

The second weakness is in onDestroy, which clears launchedFromMessenger and instance unconditionally. Suppose two Messenger picks overlap: instance A is still finishing when instance B is created and takes over the statics. A's later onDestroy wipes B's handle. The next share from the article menu or toolbar then fails the launchedFromMessenger check at the call site, so shareToMessenger is never called and nothing is shared. Guarding the clear with `instance == this` leaves B in place.

For a configuration change the order still works. The old object's onDestroy runs before the new object's onCreate, so the old one sees itself, clears the statics, and the new one sets them again.

An activity started with an ordinary intent never set instance, so under the guard it no longer touches the flag. That is correct, because any true flag at that point belongs to some other, live Messenger instance.

I also pull the intent test into a package-private static isMessengerPickIntent. onCreate reads better with it, and a test can check the recognition rule directly. The action string and category string stay exactly as they are.

The class comment describes onDestroy clearing both statics and the second-resume rule, so it has to mention the one-time routing and the ownership check. The resumeCount javadoc and the onResume comment get a short note that the count survives recreation.

One thing stays as it is. A lengthenUrl request already in flight during a rotation still reports to the observer built around the first object. That is no different from today. What changes is that the recreated object no longer fires a duplicate request, and opening the article from an older activity context probably still works, though that still has to be checked in the observer.

A test should cover several cases. isMessengerPickIntent should accept the PICK action with the category and reject either one alone. Recreating the activity from saved state should not call lengthenUrl or start the launch screen a second time. A state saved during a configuration change with one resume should not finish on the next resume, while a plain saved state with one resume should finish. Destroying an older instance should leave a newer instance's launchedFromMessenger true, which matches what the existing test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Serves as the target when Messenger asks this app to pick content for a thread, and as the
  * static handle that later sends a chosen article back. onCreate recognises the pick request and
- * sets the static instance and flag. shareToMessenger reads that instance to render, package and
- * hand the item over on the main thread. onDestroy clears both statics, and the activity finishes
- * on its second resume.
+ * sets the static instance and flag; the request is routed only once per launch, so a recreated
+ * activity restores its state instead of opening the article or the launch screen again.
+ * shareToMessenger reads that instance to render, package and hand the item over on the main
+ * thread. onDestroy clears both statics only while they still belong to the instance being
+ * destroyed, and the activity finishes on its second resume, counted across recreation.
  */
 package flipboard.service;
 
@@ -24,13 +26,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FacebookMessengerProxy extends FlipboardActivity {
+    private static final String STATE_RESUME_COUNT = "messenger_proxy_resume_count";
+    private static final String STATE_PICK_HANDLED = "messenger_proxy_pick_handled";
+
     /**
      * The first onResume is the initial showing; a later one means the user came back, which ends
-     * the activity.
+     * the activity. Restored from the saved state when the activity is recreated.
      */
     private int resumeCount;
+    /**
+     * True once the pick request has been routed to the article or the launch screen; kept in the
+     * saved state so a recreated activity does not route it a second time.
+     */
+    private boolean pickHandled;
     private static FacebookMessengerProxy instance;
     public static boolean launchedFromMessenger;
+
+    /**
+     * Whether the intent is Messenger's request to pick content for a thread: a PICK action with
+     * the platform-thread category. Any other intent is an ordinary launch.
+     */
+    static boolean isMessengerPickIntent(Intent intent) {
+        return "android.intent.action.PICK".equals(intent.getAction())
+                && intent.hasCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314");
+    }
 
     public static void shareToMessenger(Section section, FeedItem item) {
         // Null when no Messenger-launched instance is alive, and then nothing is shared.
@@ -55,25 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            pickHandled = savedInstanceState.getBoolean(STATE_PICK_HANDLED, false);
+        }
+
         Intent intent = getIntent();
         // Only a PICK intent with this platform-thread category counts as a Messenger launch; any
         // other intent leaves both statics unset.
-        if ("android.intent.action.PICK".equals(intent.getAction())
-                && intent.hasCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")) {
+        if (isMessengerPickIntent(intent)) {
             launchedFromMessenger = true;
-            String data = MessengerUtils.getMessengerThreadParamsForIntent(intent).metadata;
-            SharePackage sharePackage = JsonHelper.fromJson(data, SharePackage.class);
-            // Metadata that fails to parse or lacks a source URL falls back to the launch screen,
-            // with the back stack cleared.
-            if (sharePackage != null && sharePackage.sourceURL != null) {
-                FlipboardManager.getInstance().getFlapClient2().lengthenUrl(sharePackage.shortURL).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FacebookLengthenUrlObserver(this));
-            } else {
-                Intent mainActivityIntent = LaunchActivity.intentFor(this, "facebook_app");
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainActivityIntent);
+            // A recreated activity gets the same intent again, but the first instance already
+            // routed it; only the statics are restored then.
+            if (!pickHandled) {
+                routePickRequest(intent);
+                pickHandled = true;
             }
 
             instance = this;
@@ -82,17 +97,54 @@
                 .subscribe(new FinishOnCompleteConsumer(this));
     }
 
+    /**
+     * Opens the article named in the thread metadata, or the launch screen when the metadata is
+     * unusable.
+     */
+    private void routePickRequest(Intent intent) {
+        String data = MessengerUtils.getMessengerThreadParamsForIntent(intent).metadata;
+        SharePackage sharePackage = JsonHelper.fromJson(data, SharePackage.class);
+        // Metadata that fails to parse or lacks a source URL falls back to the launch screen,
+        // with the back stack cleared.
+        if (sharePackage != null && sharePackage.sourceURL != null) {
+            FlipboardManager.getInstance().getFlapClient2().lengthenUrl(sharePackage.shortURL).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FacebookLengthenUrlObserver(this));
+        } else {
+            Intent mainActivityIntent = LaunchActivity.intentFor(this, "facebook_app");
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainActivityIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_HANDLED, pickHandled);
+        // A configuration change tears the activity down while it is still on screen, so the
+        // recreated one's first resume is the same showing and must not count as a return. Any
+        // other recreation means the user left, and the next resume is a return.
+        int savedResumeCount = isChangingConfigurations() ? Math.max(0, resumeCount - 1) : resumeCount;
+        outState.putInt(STATE_RESUME_COUNT, savedResumeCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        launchedFromMessenger = false;
-        instance = null;
+        // A newer launch from Messenger may already own the statics; clear them only when they
+        // belong to this instance, so the newer one keeps sharing.
+        if (instance == this) {
+            launchedFromMessenger = false;
+            instance = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Finish when the activity is resumed a second time.
+        // Finish when the activity is resumed a second time; the count survives recreation, see
+        // onSaveInstanceState.
         resumeCount++;
         if (resumeCount > 1) {
             finish();
